A voucher bag's tickets carry a total as a number and the remaining amount as text, so a screen that wants to show what is left has to parse that text itself and then add it up over the tickets. We want a ticket to give its remaining amount as a number, and a bag to give the sum over its tickets. Both should also say whether they are used up. A missing or unreadable amount must not make a ticket look spent. The existing text value and all other results stay as they are.

The need shows in the two count fields of `DetailsBean`. `remainingCount` is a `String` and `count` is an `int`, and the comment above them says outright that the two cannot be compared without parsing. The getter hands the text back untouched. So the class holds what is needed to say how much of a ticket is left, but leaves the last step to whoever reads it.

That last step is easy to get subtly different in two places. One screen may treat a missing text as zero, another may let `Integer.parseInt` throw, and a third may compare against the string "0" and miss " 0". What an absent amount means belongs to the ticket, so I want it decided once, beside the fields, where every reader gets the same answer.

The same holds one level up. A bag is a list of tickets, and the natural question for a bag is how many tickets are left in it altogether. Answering it today takes a loop over the details with a parse inside. The header comment already describes `DataBean` as slicing its price text for display, so a small derived figure on the bag fits the role this class has.

I keep `getRemainingCount` exactly as it is, because callers may print the text or test it. The numeric reading gets its own name, `getRemainingCountInt`, with the same suffix that the price helper uses for its integer part. Changing the field to an `int` would be shorter, but it would change the getter's type and could make the reading of a reply fail on a blank value. Text is the more forgiving form to receive, so the field stays text.

The important choice is what to return when the text is no usable number. Zero is tempting, but zero is precisely the value that means the ticket is spent, and a missing field is no evidence of that. I fall back to `count` instead: if nothing is said about use, the whole amount is taken to be there. This errs towards showing a ticket as available, which is what is asked for.

Take a ticket with `count` 5 and `remainingCount` "2". At present a caller gets the string "2" and the number 5 and has to reconcile them. With the new method it gets 2 as an `int`, and `isUsedUp` is false. If the text is "0", the number is 0 and `isUsedUp` is true. If the text is null, the number is 5 and the ticket does not count as used up.

Negative text needs a decision too. "-1" parses cleanly, yet it is not an amount of tickets, and clamping it to zero would turn an odd value into a spent ticket. I treat it like text that does not parse and use `count`. That leaves a single rule to remember: a whole number of zero or more is believed, anything else is not. Surrounding spaces are trimmed first, so " 3 " still reads as 3, while "3.0" falls back.

I do not cap the number at `count`. If a reply says 7 remain out of 5, the two values disagree, and I have no ground for deciding which is wrong. Returning the stated 7 keeps the method an honest reading of the text. Capping would also hurt a ticket whose `count` is left at its default of 0, because a stated remainder of 3 would vanish.

`isUsedUp` on a ticket asks for two things: `count` above zero and nothing remaining. Without the first condition, a ticket with no numbers filled in at all would fall back to a `count` of 0 and look spent. The price is that a ticket with `count` 0 and the text "0" is also not reported as used up. I accept that, since such a ticket never held anything to use, and the comment says so.

For the bag, `getRemainingTicketCount` adds up the tickets and returns 0 when there are no details. The voucher bag screen already checks a bag's details, and its first ticket, for null before using them, so both methods on the bag pass over a null list and null entries instead of throwing. Two tickets with "2" and "0" give 2. If the second has no text and a `count` of 4, the sum is 6.

A sum of zero is not enough to call a bag used up, because an empty bag also sums to zero. So the bag's `isUsedUp` walks the tickets itself: any ticket with something left makes the answer false at once, and otherwise at least one ticket must really be used up. A bag with "0" of 3 and "0" of 1 is used up, a bag with "0" of 3 and "1" of 1 is not, and a bag with no details is not.

Some comments have to follow. The one on `DetailsBean` says that the is* checks classify the `ticketMold` code, which stops being true once `isUsedUp` sits beside `isQuota`, so it should name the three checks that do. The comment on the two counts should point to the method that does the parsing, and the header should mention the new figures. The bag already has a `getTicketCount` that returns text, so I choose a name that cannot be mistaken for it.

One side effect deserves a check. The header comment says that both nested classes are serializable, and new public methods change the identifier Java computes for a class that declares none. Handing entries between screens of the same build is not affected. If some code keeps serialized entries on disk across an update, it would fail to read the old ones; I think that unlikely for a server reply, but it still has to be checked.

A test should pin the reading of the text: "2", " 3 ", "0", null, an empty string, "abc" and "-1", each with a `count` of 5, giving 2, 3, 0 and then 5 for the rest. It should confirm that `getRemainingCount` still returns the raw text in every case. For the bag, it should cover null details, an empty list, a null entry between two tickets, a mix of spent and unspent tickets, and a bag in which everything is spent. Plain unit tests need a working `TextUtils`, since the new reading uses it just as `isQuota` does.

@@ -4,7 +4,8 @@
  * classes are Serializable, so whole entries can be passed along. Beyond getters and setters,
  * DataBean splits its voucherPrice text into integer and fractional parts for separate display.
  * DetailsBean classifies a ticket by comparing ticketMold with fixed codes and picks the first
- * comma-separated service name.
+ * comma-separated service name. Both also tell what is left: DetailsBean reads its remainingCount
+ * text as a number, and DataBean adds those numbers up over its tickets.
  */
 package com.dravetix.xiche.business.common.entity.res;
 
@@ -86,6 +87,23 @@
             return price;
         }
 
+        /**
+         * Adds up what is left of every ticket in the bag, e.g. tickets with "2" and "0" remaining
+         * give 2. Null entries are passed over and a bag without details gives 0, so a 0 alone
+         * does not mean that the bag was used; isUsedUp answers that.
+         */
+        public int getRemainingTicketCount() {
+            int remaining = 0;
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        remaining += detail.getRemainingCountInt();
+                    }
+                }
+            }
+            return remaining;
+        }
+
         public String getState() {
             return state;
         }
@@ -144,6 +162,29 @@
         }
 
         /**
+         * True when no ticket in the bag has anything left and at least one of them was really
+         * used up; a bag with null or empty details is therefore not used up.
+         */
+        public boolean isUsedUp() {
+            if (details == null) {
+                return false;
+            }
+            boolean anyUsedUp = false;
+            for (DetailsBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                if (detail.getRemainingCountInt() > 0) {
+                    return false;
+                }
+                if (detail.isUsedUp()) {
+                    anyUsedUp = true;
+                }
+            }
+            return anyUsedUp;
+        }
+
+        /**
          * Takes an int although the field is a double, so the value is widened and a call through
          * this setter can never store a fraction.
          */
@@ -204,13 +245,14 @@
 
         /**
          * One ticket inside a bag, carrying its counts, ids, rule amounts, dates as text and a
-         * ticketMold code that the is* checks classify.
+         * ticketMold code that isFree, isFullcut and isQuota classify.
          */
         public static class DetailsBean implements Serializable {
 
             /**
              * remainingCount is text while count is an int, so the two cannot be compared without
-             * parsing.
+             * parsing; getRemainingCountInt does that and falls back to count when the text is no
+             * usable number.
              */
             private String remainingCount;
             private int count;
@@ -280,6 +322,25 @@
                 return remainingCount;
             }
 
+            /**
+             * Reads remainingCount as a number, e.g. "2" gives 2. Text that is missing, is not a
+             * whole number or is below zero says nothing about use, so count is returned then and
+             * the ticket does not look spent. The value is not capped at count.
+             */
+            public int getRemainingCountInt() {
+                if (!TextUtils.isEmpty(remainingCount)) {
+                    try {
+                        final int remaining = Integer.parseInt(remainingCount.trim());
+                        if (remaining >= 0) {
+                            return remaining;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a whole number, so treated like a missing value below.
+                    }
+                }
+                return count;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -343,6 +404,14 @@
                 return TextUtils.equals(ticketMold, "5");
             }
 
+            /**
+             * True when the ticket had something to use and nothing of it remains; with a count of
+             * 0 there was never anything to use, so the answer is false.
+             */
+            public boolean isUsedUp() {
+                return count > 0 && getRemainingCountInt() == 0;
+            }
+
             public void setConditions(String conditions) {
                 this.conditions = conditions;
             }
